An order carries its start and end times, but it cannot say where a given moment falls between them. A screen that wants a countdown or a progress bar must do the arithmetic itself, including the awkward cases where the times are unset or reversed. Let an order tell, for a moment the caller supplies, whether it is upcoming, open or ended, how long remains until its start and its end, and what percentage of its run has passed. Orders without usable times need a safe, recognisable answer. Stored values and existing accessors must behave as before.

The order holds `startTime` and `endTime` as plain longs that default to 0, and the comment on those fields says outright that no check keeps start before end. `getStartTime` hands back the raw number and `setStartTime` stores whatever it is given. That is enough to print two clock times, which is what the adapter does when it formats start and end, but it leaves the relation between the two entirely to whoever reads them.

The need shows as soon as someone wants a countdown or a progress bar. With a start of 1000, an end of 1060 and a current moment of 1015, a caller today has to subtract 1015 from 1060 to get 45, and then divide 15 by 60 to get a quarter. That is easy arithmetic on good data. On an order whose times were never set, the same subtraction gives minus 1015, and the same integer division has a zero divisor and throws `ArithmeticException`.

So the core of the work is one definition of when the two times can be used together. I take that as a start above zero and an end strictly after the start. Zero is the default of an unset long, so it cannot sensibly count as a real start, and an end equal to the start leaves no run to measure. I put this in `hasWindow`, and everything else leans on it, so the rule lives in one place and the division can never meet a zero divisor.

On top of that, `phaseAt` sorts a moment into one of four values of a nested `Phase` enum: `UNKNOWN`, `UPCOMING`, `OPEN` and `ENDED`. I prefer this to a pair of booleans, because two flags such as started and finished allow a combination that makes no sense and have no natural way to say that the times are unusable. `UNKNOWN` gives that case its own name, so a screen can hide its countdown instead of showing a finished one.

The boundaries need a firm choice. I treat the start as belonging to the run and the end as lying outside it. For the 1000 to 1060 order, 999 is `UPCOMING`, 1000 is `OPEN`, 1059 is still `OPEN` and 1060 is `ENDED`. This agrees with the countdown: the moment at which nothing is left until the end is exactly the moment at which the order counts as ended, so the two answers cannot contradict each other on screen.

For the countdown I want two separate amounts, `timeUntilStart` and `timeUntilEnd`, rather than one figure whose meaning shifts with the phase. Both stop at zero instead of going negative. At 990 the sample order gives 10 until its start and 70 until its end; at 1015 it gives 0 and 45; at 1100 both are 0. An order with no usable window also gives 0 for both, and a caller who has to tell that apart from an ended order asks `hasWindow` or `phaseAt`.

The percentage, `elapsedPercent`, is an int from 0 to 100, which suits a progress bar directly. At 1015 it is 25. At 1059 it is 59 times 100 divided by 60, which integer division cuts to 98. Because the division truncates, an open order never reports 100 early; only `ENDED` does. An upcoming or unusable order reports 0. Multiplying before dividing keeps the precision, and the product is nowhere near the limit of a long for any realistic pair of times.

The moment is a parameter and is not read from the system clock inside the class. Nothing in the fields states whether the longs count seconds or milliseconds, and calling the system clock would quietly commit the class to one of them. It would also tie the answer to the device clock, which may differ from the clock that produced the times. With a parameter, the one requirement is that the caller uses the same unit as the fields, and the comments say so. It also makes every case checkable with fixed numbers.

Another route would be to validate in `setStartTime` and `setEndTime`, so that a bad pair could never exist. I reject it. The two values arrive one at a time, so a setter would have to reject or adjust a pair that is only half filled in, and the result would depend on the order of the calls. The setters have always stored what they receive, and callers that merely display the times should keep getting exactly that.

I also keep the naming away from the getter pattern and add no field. The bean is probably filled from a server response by some mapping library, which still has to be checked, and such tools often treat a no-argument method starting with get or is as a property. `hasWindow` does not start that way, and the other methods take an argument, so the set of mapped values should stay as it is.

One thing must not be read into this: `ENDED` speaks only of the clock. Whether an order has been settled is carried by `result` and `settleNumber`, and there may well be a gap between the end time and the arrival of those values. The comment on the enum says this, so that nobody uses the phase as a stand-in for a settled result. The comment on the time fields also has to change, since it says that no check concerns start and end; what remains true is that the setters accept anything and that `placeTime` is related to neither.

A test should pin down the edges first: the moments 999, 1000, 1059 and 1060 against the 1000 to 1060 order, for phase, percentage and both remaining times. Next come the unusable cases: a fresh order, one with only a start, one whose end equals its start and one with the two reversed. Each should give `UNKNOWN`, 0 percent and 0 for both remaining times, without an exception. Finally, `getStartTime` and `getEndTime` should still return a reversed pair exactly as it was set.

@@ -2,16 +2,30 @@
  * Holds one order's values: id, code, amount, price, profit and profit currency, result, number
  * and settle number, all as strings, plus three long times for placing, start and end. Accessors
  * copy values in and out unchanged, so amount and profit are never parsed here and unset strings
- * stay null.
+ * stay null. For a moment given by the caller it also tells how that moment lies to start and end:
+ * the phase, the time left and the percentage elapsed.
  */
 package com.dorrazo.app.bean;
 
 public class OrderBean {
+    /**
+     * Where a moment lies relative to start and end. This is about time only: ENDED does not mean
+     * that a result or settle number has arrived.
+     */
+    public enum Phase {
+        /** Start and end do not form a usable window. */
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     private String amount;
     private String code;
     /**
-     * endTime, placeTime and startTime are longs defaulting to 0; no check keeps start before end
-     * or relates placeTime to either of them.
+     * endTime, placeTime and startTime are longs defaulting to 0. The setters take any value, so
+     * start may lie after end; hasWindow() tells whether the two can be used together. Nothing
+     * relates placeTime to either of them.
      */
     private long endTime;
     private String id;
@@ -27,6 +41,21 @@
     private String result;
     private String settleNumber;
     private long startTime;
+
+    /**
+     * Share of the window that has passed at now, from 0 to 100 and rounded down, so 100 is only
+     * reached at the end. Without a usable window it is 0. now is in the unit of the time fields.
+     */
+    public int elapsedPercent(long now) {
+        switch (phaseAt(now)) {
+            case OPEN:
+                return (int) ((now - startTime) * 100 / (endTime - startTime));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
 
     public String getAmount() {
         return amount;
@@ -76,6 +105,25 @@
         return startTime;
     }
 
+    /** True if start is set and end lies after it. */
+    public boolean hasWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Phase of the order at now, given in the unit of the time fields. The start belongs to OPEN,
+     * the end already to ENDED.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return now < endTime ? Phase.OPEN : Phase.ENDED;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -123,4 +171,20 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Time left from now to the end, in the unit of the time fields; 0 once the end is reached or
+     * without a usable window. Before the start it includes the wait for the start.
+     */
+    public long timeUntilEnd(long now) {
+        return hasWindow() ? Math.max(0L, endTime - now) : 0L;
+    }
+
+    /**
+     * Time left from now to the start, in the unit of the time fields; 0 once the start is reached
+     * or without a usable window.
+     */
+    public long timeUntilStart(long now) {
+        return hasWindow() ? Math.max(0L, startTime - now) : 0L;
+    }
 }
